The test shadow that snapshots started intents only catches starts made from fragments. Starts made by an activity itself, or from a plain context, go through a different entry point of the platform's Instrumentation, so they are recorded as the live Intent object rather than a parcelled copy. This matters for the transfer flow, where the transfer screen starts the confirm screen for a result. There, a later change to the caller's extras would leak into the screen the test builds, which a real device never allows. Every start in these tests should be snapshotted, and a test should pin this down.

ParcelledStarts overrides exactly one method of ShadowInstrumentation. That is the execStartActivity variant whose target parameter is a String. It writes the intent into a Parcel, rewinds to position 0, reads a new Intent back and sets the extras class loader to SparePart's. Then it hands that copy to super, so what Robolectric records is a detached snapshot. Its Javadoc says the platform parcels the intent of a started activity, and the comment at the end says started() and getNextStartedActivityForResult both return the snapshot.

That promise only holds for one path. In the platform, the String-target variant is the one Activity.startActivityFromFragment uses, passing the fragment's who string. A plain Activity.startActivity or startActivityForResult goes through the sibling variant, whose target is an Activity. A start from an application context goes through that same variant with a null Activity target. Neither of those is overridden here, so Robolectric's own implementation records the caller's Intent object unchanged.

The storage page works today probably because it starts its follow-up screens from the fragment. The transfer helper is different: after users.performItemClick, it reads shadowOf(t).getNextStartedActivityForResult() on the TransferActivity. That start is made by the activity, probably through startActivityForResult, so pick.intent is the live original. The test then builds TransferConfirmActivity from it and later hands the same pick.intent back through receiveResult. If TransferActivity changes its extras after starting, for example by clearing a list it passed on, the confirm screen in the test would see the change. On a device it never could. So the comment claiming getNextStartedActivityForResult returns the snapshot is false for the one place that relies on it.

The fix is to override the Activity-target variant as well, with the same copying. Rather than paste the parcel round trip twice, I move it into a small private static method of the shadow that takes an Intent and returns the rebuilt copy. Both overrides then call super with the copy and leave every other argument as it is. The null Activity target of a context start passes straight through to super. Overload resolution is by static type, so the call still lands on the Activity variant.

I considered a different route: snapshotting in the test helpers, that is, copying the intent inside started() or in transferWaterFilters. It would fix only the call sites I remember, and it would happen after the fact. By the time the helper runs, the caller may already have mutated the original. The shadow is the only point that sees the intent at the moment of the start, which is also where the platform parcels it. There is a further UserHandle variant for starts as another user. Nothing in these screens uses it, so I leave it alone rather than claim coverage I don't test.

The copying itself stays exactly as it is: writeToParcel with flags 0, setDataPosition(0), Intent.CREATOR.createFromParcel, recycle, and the SparePart class loader on the copy. The comments stay with it and move into the helper. The class Javadoc gets a sentence saying both kinds of start are covered. The file header still reads correctly, because it already says ParcelledStarts makes the recorded intent a parcelled copy. Now that is true for every start.

For a test, I want one that fails under the present shadow and passes with the fix. It should not depend on how any app screen starts things. I build a plain Activity, put an ArrayList of one SparePart under "spare_parts", and start SparePartFindResultActivity for result with request code 7. I use the same constructor the find test already uses. Then I clear the ArrayList. Activity checking is off unless installMailApp was called, so the start need not resolve.

Today, Robolectric records the original intent. Its Bundle still holds the very ArrayList, so after clear() the recorded extra has size 0. With the Activity-target override, the recorded intent was rebuilt from a Parcel before the clear, so getParcelableArrayListExtra gives a new list of size 1. I also check the request code is 7. That confirms the copy went through the for-result bookkeeping and was not merely stored somewhere else.

The transfer helper also gets a comment next to the getNextStartedActivityForResult call. It says the intent is the parcelled copy even though the activity, not a fragment, made the start. That is the behaviour the new test pins down. No assertion in the existing tests is loosened. started() still removes and returns the last recorded intent, and SparePartOrderTest's use of installMailApp is untouched.

Edge cases: a context start with a null target must not throw in the copy path. writeToParcel does not care about the target, so it is fine. An intent with no extras comes back from the Parcel with no extras Bundle at all, and setExtrasClassLoader on it is harmless. Parcel.recycle still runs after the read in both paths, because both go through the one helper.

@@ -71,14 +71,29 @@
 
     /**
      * The platform parcels the intent of a started activity, so the started screen gets a snapshot (the storage
-     * hands on its live selection and clears it right after).
+     * hands on its live selection and clears it right after). Starts from a fragment and starts from an activity
+     * or a plain context come in through different methods, and both are snapshotted.
      */
     @Implements(Instrumentation.class)
     public static class ParcelledStarts extends ShadowInstrumentation {
+        // Starts from an activity pass it as the target; starts from a plain context pass a null
+        // Activity target.
+        @Implementation
+        @Override
+        protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder thread, IBinder token,
+                Activity target, Intent intent, int requestCode, Bundle options) {
+            return super.execStartActivity(who, thread, token, target, parcelled(intent), requestCode, options);
+        }
+
+        // Starts from a fragment pass the fragment's name as a String target.
         @Implementation
         @Override
         protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder thread, IBinder token,
                 String target, Intent intent, int requestCode, Bundle options) {
+            return super.execStartActivity(who, thread, token, target, parcelled(intent), requestCode, options);
+        }
+
+        private static Intent parcelled(Intent intent) {
             // Writes the intent into a Parcel and reads it back to get a separate copy, so later
             // changes to the original's extras don't reach the started screen.
             Parcel p = Parcel.obtain();
@@ -93,7 +108,7 @@
             copy.setExtrasClassLoader(SparePart.class.getClassLoader());
             // The copy, not the original, goes on, so started() and
             // getNextStartedActivityForResult return the snapshot.
-            return super.execStartActivity(who, thread, token, target, copy, requestCode, options);
+            return copy;
         }
     }
 
@@ -249,6 +264,21 @@
     }
 
     @Test
+    public void startsFromAnActivityAlsoGiveASnapshot() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<SparePart> parts = new ArrayList<>(asList(new SparePart(5, 0, "Control board", "", 0, 0, "CB-50",
+                "", 1, 0, "", 0)));
+        a.startActivityForResult(new Intent(a, SparePartFindResultActivity.class)
+                .putParcelableArrayListExtra("spare_parts", parts), 7);
+        // The caller changes its list right after the start, which the started screen must not see.
+        parts.clear();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7, pick.requestCode);
+        ArrayList<SparePart> sent = pick.intent.getParcelableArrayListExtra("spare_parts");
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void partMenuFollowsPageTypeAndMode() {
         StorageActivity a = open();
         tap(mine(), "Water filter");
@@ -349,7 +379,8 @@
         ((EditText) t.findViewById(R.id.searchbox)).setText("svob");
         waitFor(() -> rows(users).equals(asList("Eva Svobodova")));
         users.performItemClick(null, 0, 0);
-        // Picking a user starts the confirm screen for a result.
+        // Picking a user starts the confirm screen for a result. The activity makes this start
+        // itself, and its intent is still the parcelled copy.
         ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
         Activity c = Robolectric.buildActivity(TransferConfirmActivity.class, pick.intent).setup().get();
         assertEquals("Eva Svobodova", ((TextView) c.findViewById(R.id.title)).getText().toString());
